Switching coin types on the receive screen can leave the previous coin's data on display. If the chosen coin returns no address, the old address stays in the text and in memory. Copy then copies it, and save writes its QR code under the new coin's name. If the balance list has no entry for the new coin, the old balances and units stay under the new title. Before any address arrives, copy and save still act on an empty address. The screen should only ever show values belonging to the selected coin, and copy and save should be unavailable while it has no address.

Today the screen holds two pieces of state that outlive a type change: `curAddress` and whatever the views last displayed. The dialog callback sets `type` and retitles the page, then fires `getAddress` and `queryData`. It clears nothing. Each response then decides on its own what to overwrite. In `getAddress`, a null result from `checkMoudle` only clears the QR image. The comment there says so: `curAddress` and the address text keep their previous values. In `queryData`, only an entry whose coin name equals `type` updates the rows. If no entry matches, nothing changes.

Here is the first consequence, step by step. The screen opens on "QC" and gets an address for it. The user picks "BTC", and the bind answer for BTC comes back with no usable result. The title reads BTC and the QR area is blank, but the address line still shows the QC address and `curAddress` still holds it. Tapping copy copies the QC address. Tapping save calls `AddressUtil.saveAddress` with the QR of the QC address and the type "BTC". That is a mislabelled receive address, which is the worst kind of stale value for a wallet.

Here is the second consequence. The balance list has an entry for QC but none for the newly chosen coin. The three rows keep QC's numbers, the unit labels still read "QC", and the header icon is QC's, all under a title that names the new coin. The same happens while the balance request is in flight, and forever if it fails, because `onError` only shows a toast.

There is also a start-up gap. `curAddress` begins as "", and the copy and save views are clickable from the first frame. A tap before the first address arrives passes an empty string to `copyAddress`. A tap on save asks `getBitmapByString("")` to draw a QR code for an empty string and saves it under `type`.

The root cause is that nothing resets the screen when the coin changes. I want one place that means "the selected coin is now X": it titles the page and wipes everything that belonged to the old coin. The init path and the dialog path should both go through it. So I add `showType(String)`. It sets the title, clears the address, QR and header icon, puts a placeholder in the three balance rows, and sets the unit labels to the new coin name upper-cased. That is exactly what `queryData` would put there for a matching entry, so the units never flicker. `switchType(String)` wraps it for the dialog. It sets `type` first, because both stale-answer checks compare against the field when answers arrive. Then it calls `showType` and fires both requests.

For the address I add `clearAddress()`. It empties `curAddress` and the address text, drops the QR bitmap from the view and disables copy and save. `setAddressActionsEnabled(boolean)` toggles `setEnabled` on `frameWalletCopy` and `frameWalletKeep` and dims them with alpha. A TextView used as a button often looks the same when disabled. Disabling the views is better than a toast on tap: a toast needs a message, and the only string resource this screen uses is the permission rationale. A disabled view also simply does not deliver its click to `onViewClicked`. I still guard both branches on `curAddress` being non-empty inside the handler. The handler is public, and that guard costs nothing.

In `getAddress`, a successful answer now also enables the actions. The failure branch calls `clearAddress()` instead of only nulling the image. I treat an empty string from `checkMoudle` like null: an empty address is no more copyable than a missing one. The stale check `!s.equals(type)` stays first, so an answer for a coin that is no longer selected still cannot enable anything. `onError` is left alone. After a switch the actions are already disabled, and the toast is enough.

I considered another approach: keep the old display and only guard copy and save. That would fix the mislabelled save, but the balance rows would still show another coin's numbers under the new title. Both problems share the same cause, so a reset on selection fixes both. I also considered remembering each coin's last address so that switching back is instant. That is a cache of network results, a separate concern. It would also keep showing an address the server might no longer return, so I leave it out.

`init()` becomes simpler. It used to set the title three times, once before the list was read and once in each branch. Now it picks the type the same way, first name in `App.coinInfoBean` or the default "QC", and ends with a single `showType(type)`. The screen therefore starts with copy and save disabled until `loadData` delivers the first address. This is a visible change for anyone starting the activity, including the screen test that starts `WalletActivity`. Before, those two views were enabled at once. The test still starts the activity the same way.

Choosing the same coin again in the dialog still refetches, as it does today. It now briefly shows placeholders first. I keep the refetch rather than short-circuiting it, because the task is about stale values, not about skipping requests. The order in the callback also stays: requests start, then the dialog is dismissed.

Edge cases. The field `type` can in principle be null if a coin name in the list is null. `showType` guards `toUpperCase` for that. The existing code would already fail on `s.equals(type)` in that situation, and I do not change that. There is a possible late image: if Glide is still loading the previous coin's icon when `showType` clears `frameWalletTitleimg`, that load may still land. This probably depends on how `GlideUtils` binds its request, which I still have to check. The next matching balance answer replaces the icon either way. Two balance responses arriving out of order remain harmless. Each carries every coin, and each is filtered by the current `type` at arrival.

The comments need updating to stay true. The file header gains a sentence about the reset and the disabled actions. The `curAddress` field doc now says when it is emptied. The dialog comment now says the previous coin's values are cleared. The `getAddress` comment about keeping previous values becomes false and is rewritten. The `queryData` comment about fields keeping what they showed is sharpened: after a switch, what they keep is the placeholder. The "--" placeholder lives in a constant beside the fields, so the three rows cannot drift apart.

With the new code, the QC-to-BTC case with no BTC address works like this. The title reads BTC, the address line is empty, the QR is blank, and copy and save are dimmed and inert. The rows read "--" with "BTC" units until the balance list answers, and stay that way if it has no BTC entry. Taking the same case with a BTC address of, say, "1abc…", the address and its QR appear and both actions turn on. A copy then gives the BTC address.

A test should pin down several things. After `init`, copy and save are disabled and `curAddress` is empty. After a switch whose bind answer is null or empty, the address text is empty and both actions are disabled. After a switch with a balance list lacking the new coin, the rows show "--" and the units show the new coin upper-cased. An address answer for a coin other than the current `type` does not enable the actions.

@@ -4,7 +4,9 @@
  * address and the user's balances over Retrofit and RxJava, and the results are applied on the
  * main thread. The fields type and curAddress tie these steps together: type filters both
  * responses, and curAddress feeds the copy, save and QR actions. QR bitmaps are cached per address
- * string under soft references and recycled when the activity is destroyed.
+ * string under soft references and recycled when the activity is destroyed. Choosing a type clears
+ * every value of the previous coin, and copy and save stay disabled until an address for the
+ * chosen type arrives.
  */
 package com.garriro.hcewallet.mvc.infomation.activity;
 
@@ -99,10 +101,16 @@
      */
     private String type = "QC";
     /**
-     * Last address received for the current type; copy and save use it, and it stays empty until
-     * getAddress delivers a non-null result.
+     * Address received for the current type; copy and save use it. It is emptied whenever a type
+     * is chosen or the address answer carries no address, and copy and save stay disabled while it
+     * is empty.
      */
     private String curAddress = "";
+    /**
+     * Shown in the three balance rows while the balances of a newly chosen type have not arrived
+     * or the balance list holds no entry for it.
+     */
+    private static final String EMPTY_BALANCE = "--";
     /**
      * Coin names handed to WalletTypeDialog; refilled on each init() so repeated calls don't
      * duplicate entries.
@@ -132,9 +140,7 @@
             frameWalletBar.setVisibility(View.GONE);
         }
         frameWalletParent.setBackground(DrawableUtils.getDrawable(0xff005AFF, 0xff005AFF, 0));
-        frameWalletTitle.setText(type);
-        // Reads the app-wide coin list once; if it is null or empty, the title keeps the default
-        // type.
+        // Reads the app-wide coin list once; if it is null or empty, the default type stays.
         List<AllCoinInfoBean> coinInfoBean = App.coinInfoBean;
         list.clear();
         if (coinInfoBean != null && !coinInfoBean.isEmpty()) {
@@ -144,10 +150,10 @@
             // The first coin in the list becomes the default, so the list order decides which coin
             // opens first.
             type = list.get(0);
-            frameWalletTitle.setText(type);
-        } else {
-            frameWalletTitle.setText(type);
         }
+        // Titles the page and starts from an empty address with copy and save disabled; loadData
+        // fills in the rest.
+        showType(type);
     }
 
     /**
@@ -184,30 +190,28 @@
                 break;
             case R.id.frame_wallet_rlay://选择种类
                 // The dialog gets the name list and the current type; its callback below switches
-                // type, retitles the page and refetches both address and balances.
+                // type, clears the previous coin's values and refetches both address and balances.
                 WalletTypeDialog dialog = new WalletTypeDialog(this, R.style.dialog, list, type);
                 dialog.setOnItemClick(new WalletTypeDialog.OnItemClick() {
                     @Override
                     public void Item(String type) {
-                        // type is set before the requests start so that the stale-answer check in
-                        // getAddress and the name match in queryData both see the new choice.
-                        WalletActivity.this.type = type;
-                        frameWalletTitle.setText(WalletActivity.this.type);
-                        getAddress(WalletActivity.this.type);
-                        queryData();
+                        switchType(type);
                         dialog.dismiss();
                     }
                 });
                 dialog.show();
                 break;
             case R.id.frame_wallet_copy://复制地址
-                AddressUtil.copyAddress(this, curAddress);
+                // Nothing is copied while the current type has no address.
+                if (!curAddress.isEmpty())
+                    AddressUtil.copyAddress(this, curAddress);
                 break;
             case R.id.frame_wallet_keep:
                 // Saving needs both storage permissions; if any is missing, it requests them and
-                // nothing is saved on this tap.
+                // nothing is saved on this tap. Nothing is saved while the current type has no
+                // address.
                 if (EasyPermissions.hasPermissions(this, EXTERNAL_PERMISSION)) {
-                    if (type != null)
+                    if (type != null && !curAddress.isEmpty())
                         AddressUtil.saveAddress(this, getBitmapByString(curAddress), type);
                 } else {
                     EasyPermissions.requestPermissions(this, getString(R.string.downaddress_requestpermission), 20152, EXTERNAL_PERMISSION);
@@ -244,15 +248,17 @@
                         if (!s.equals(type)) {
                             return;
                         }
-                        // If the module check yields null, only the QR image is cleared;
-                        // curAddress and the address text keep their previous values.
+                        // If the module check yields no address, the address, its text and the
+                        // QR image are cleared and copy and save are disabled, so no address of
+                        // another coin can be copied or saved under this type.
                         String s1 = checkMoudle(stringBaseModule);
-                        if (s1 != null) {
+                        if (s1 != null && !s1.isEmpty()) {
                             curAddress = s1;
                             frameWalletAddress.setText(curAddress);
                             frameWalletImg.setImageBitmap(getBitmapByString(s1));
+                            setAddressActionsEnabled(true);
                         } else {
-                            frameWalletImg.setImageBitmap(null);
+                            clearAddress();
                         }
                     }
                 });
@@ -281,7 +287,8 @@
                     @Override
                     public void onNext(BaseModule<List<AccountWalletHouseData>> data) {
                         // A null result from the module check ends the callback, so the balance
-                        // fields keep whatever they showed before.
+                        // fields keep what they show now: an earlier answer for this type, or the
+                        // placeholders set when the type was chosen.
                         List<AccountWalletHouseData> subjectDatas = checkMoudle(data);
                         if (subjectDatas == null) {
                             return;
@@ -306,6 +313,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves the screen to another coin. type is set before the requests start so that the
+     * stale-answer check in getAddress and the name match in queryData both see the new choice.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        showType(type);
+        getAddress(type);
+        queryData();
+    }
+
+    /**
+     * Titles the page with the given type and clears everything that belonged to the previous
+     * coin: address, QR code, icon and balances. The unit labels already show the new coin name,
+     * upper-cased as queryData shows it, so the placeholders read correctly while balances load.
+     */
+    private void showType(String coinType) {
+        frameWalletTitle.setText(coinType);
+        clearAddress();
+        frameWalletTitleimg.setImageDrawable(null);
+        frameWalletUsable.setText(EMPTY_BALANCE);
+        frameWalletTrade.setText(EMPTY_BALANCE);
+        frameWalletLock.setText(EMPTY_BALANCE);
+        String unit = coinType == null ? "" : coinType.toUpperCase();
+        frameWalletUsabletype.setText(unit);
+        frameWalletTradetype.setText(unit);
+        frameWalletLockType.setText(unit);
+    }
+
+    /**
+     * Forgets the current address, blanks its text and QR image and disables copy and save until
+     * getAddress delivers an address for the current type.
+     */
+    private void clearAddress() {
+        curAddress = "";
+        frameWalletAddress.setText(curAddress);
+        frameWalletImg.setImageBitmap(null);
+        setAddressActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the copy and save views together; disabled views are dimmed and do not
+     * reach onViewClicked.
+     */
+    private void setAddressActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        frameWalletCopy.setEnabled(enabled);
+        frameWalletCopy.setAlpha(alpha);
+        frameWalletKeep.setEnabled(enabled);
+        frameWalletKeep.setAlpha(alpha);
     }
 
     /**
